The contact screen tests leave the enquiry form half covered. Nothing checks that switching between the message and enquiry tabs swaps the subject and institution fields and the button label back and forth, or keeps what was already typed. A failed send is only checked on the message form, so an enquiry that fails and leaves the wrong label on its button would pass. The successful sends check one posted field each, and not that exactly one request went out. The tests should cover both forms evenly, including the tab switch and a failed enquiry.

The class has three tests. One sends a general message, one sends a centre enquiry, and one walks the message form through its checks and ends with a send that fails. The screen holds two forms behind tabs, so the second form deserves the same coverage as the first. Today it gets much less.

The first test checks the contact cards, then sends a filled message form and waits for the thank-you dialog. It reads back only one posted field: `Backend.posts("contact").get(0).getString("subject")`, expected to be "Fees". The email "asha@mail.example" and the message "How much?" are typed but never checked in the body. Nothing says only one request went out. A form that posted twice, or put the email under the wrong key, would still pass.

The enquiry test has the same gap. It checks `state` and `institution` in the posted body, but not `name` or the number of posts. Unlike the message test, it never checks that the button is disabled while the request is in flight. I want both success paths to check the button during the send, one post on the route, and the plain fields typed into the form.

The failing-send check sits at the end of the third test. It stops the backend, sends, waits for `formError` to be shown, and compares its text with "Could not reach the server. Please try again.". It then checks that `btnSubmit` is enabled and reads "Send Message". That covers the message tab only. The enquiry form's button reads "Send Enquiry", and nothing checks which label comes back after a failed enquiry. If the label were reset to a fixed "Send Message", or left showing whatever it showed during the send, the suite would stay green.

I could copy those six lines into a new enquiry test with the label changed. Two copies of the same failure check would drift apart, though. I prefer a small static helper next to `send` and `thanks`, taking the activity and the expected label. It stops the backend, sends, waits for the banner, checks its text, and checks the button is enabled with that label. The third test calls it with "Send Message" and keeps every assertion it has today. The new enquiry test calls it with "Send Enquiry". `label.contentEquals(submit.getText())` compares the same way as the present literal, so the message-form check is neither weakened nor tightened.

A second small helper reads the button text. The enquiry test already spells out `((TextView) c.findViewById(R.id.btnSubmit)).getText().toString()` once, and the tab test needs it several times. A one-line `button(c)` keeps those assertions readable and matches how `send` and `thanks` already hide their view lookups.

The tab switch needs its own test. The third test clicks `tabCentre`, then `tabMessage`, but only to reach a validation message. It never checks what the tabs change. The enquiry test checks the star on "Mobile Number *" and that `institutionBox` is shown while `subjectBox` is not. It does so only on a screen opened straight onto the enquiry form. The new test opens "Contact Us", checks the message layout and label, and switches to the centre tab. There it checks the enquiry label, the starred mobile label and the swapped boxes, then switches back and checks the message layout again. That pins down that each click lays out its form completely, both ways.

The same test checks that typed text survives the switch. The third test already depends on this without saying so. It fills the email on the message tab, goes to the centre tab and back, and fills only the message. The send then gets past the email check to the network, so the email must have been kept. Putting "Asha" in the name and "asha@mail.example" in the email, then reading them back after switching, turns that hidden dependency into a stated check. I read the name while on the centre tab, since the third test shows the enquiry form uses it too ("the same name passes"). I read the email after returning to the message tab, where the third test shows it is kept. I say nothing about what the message tab's phone label reads, because nothing in the file tells me its text.

The failed-enquiry test opens the enquiry screen directly. An empty form should fail on "Please enter your name." and, once the name is in, on "Please enter your mobile number.". The third test already reports the second message for the enquiry tab, and names come first on the message form. I do not assert any message for the institution or the state, because none of those texts appear anywhere in this file. The test fills the phone and institution the same way the enquiry test does and picks "Bihar" with `Wait.pick`. It then hands over to the helper with "Send Enquiry".

Take the enquiry button after a failed send as an example. Today no test reaches that state, so a label of "Send Message" or any other text is accepted without complaint. With the new test, `sendFails(c, "Send Enquiry")` requires the banner text "Could not reach the server. Please try again." and an enabled button reading exactly "Send Enquiry". For the message form, the third test still requires "Send Message", the same as before.

A second example is the contact post. Today a body like {"subject": "Fees"} with the email under another key passes. Now the body must also carry "asha@mail.example" as `email` and "How much?" as `message`, and `Backend.posts("contact").size()` must be 1. I keep the padded " Asha " out of the body checks, because the file only shows that the name is trimmed in the dialog text. For the enquiry I check `name` as "Ravi", which was typed without padding, and a single post on `centre_enquiry`. I leave the phone alone, since the spaced number may be normalised before sending.

Timing follows the patterns the file already uses. Tab clicks are checked right after `performClick`, as the third test does when it sends straight after switching. The disabled button is checked right after `send`, as in the first test. Post bodies are read only after `thanks()` returns, so the request has completed. The helper still calls `Backend.stop()` before sending, and `@Before` starts and resets the backend for the next test. The header comment is the last thing to update. It should say that the tests now cover the fields shown and kept across tab switches, the checks on each form, and a failed send on either form.

@@ -1,9 +1,9 @@
 /*
  * Tests the contact screen opened from the More tab, which holds two forms behind tabs: a general
  * message and a centre affiliation enquiry. The tests check the contact cards built from the
- * config, the bodies posted to the contact and centre_enquiry routes, the order in which fields
- * are checked, and the banner and button after a send that fails. Each test starts and resets the
- * backend first.
+ * config, the fields shown and kept as the tabs are switched, the bodies posted to the contact and
+ * centre_enquiry routes, the order in which fields are checked on each form, and the banner and
+ * button after a send that fails on either form. Each test starts and resets the backend first.
  */
 package com.rallera.schoolofart.ui;
 
@@ -61,6 +61,22 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Returns the label on the submit button. */
+    static String button(ContactActivity c) {
+        return ((TextView) c.findViewById(R.id.btnSubmit)).getText().toString();
+    }
+
+    /** Stops the backend, sends the valid form and checks the banner and the button it leaves. */
+    static void sendFails(ContactActivity c, String label) {
+        Backend.stop();
+        send(c);
+        TextView error = c.findViewById(R.id.formError), submit = c.findViewById(R.id.btnSubmit);
+        Wait.until(error::isShown);
+        assertEquals("Could not reach the server. Please try again.", error.getText().toString());
+        // After the failure, the button is enabled again and shows the normal label of its form.
+        assertTrue(submit.isEnabled() && label.contentEquals(submit.getText()));
+    }
+
     @Test public void aMessageIsSentWithTheContactCardsFromTheConfig() throws Exception {
         ContactActivity c = MoreFragmentTest.open("Contact Us");
         // The cards are filled once the config arrives; Office Hours comes after the call and
@@ -74,7 +90,12 @@
         // Disabled while the message is being sent.
         assertFalse(c.findViewById(R.id.btnSubmit).isEnabled());
         assertEquals("Thank you, Asha. We have received your message and will reply within a working day.", thanks());
-        assertEquals("Fees", Backend.posts("contact").get(0).getString("subject"));
+        // A valid message is posted exactly once, with the fields as typed.
+        assertEquals(1, Backend.posts("contact").size());
+        JSONObject sent = Backend.posts("contact").get(0);
+        assertEquals("Fees", sent.getString("subject"));
+        assertEquals("asha@mail.example", sent.getString("email"));
+        assertEquals("How much?", sent.getString("message"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's click reaches the activity through the looper, so the test waits for
         // finishing instead of asserting it at once.
@@ -83,7 +104,7 @@
 
     @Test public void theCentreEnquirySendsTheInstitutionAndState() throws Exception {
         ContactActivity c = MoreFragmentTest.open("Centre Affiliation Enquiry");
-        assertEquals("Send Enquiry", ((TextView) c.findViewById(R.id.btnSubmit)).getText().toString());
+        assertEquals("Send Enquiry", button(c));
         // On the enquiry form the mobile number is required and marked with a star; the
         // institution field replaces the subject field.
         assertEquals(List.of("Mobile Number *"), Wait.texts(c.findViewById(R.id.phoneBox)).subList(0, 1));
@@ -91,8 +112,13 @@
         fill(c, R.id.name, "Ravi", R.id.phone, "98220 11111", R.id.institution, "Rang Studio");
         Wait.pick(c.getWindow().getDecorView(), R.id.stateDd, "Bihar");
         send(c);
+        // Disabled while the enquiry is being sent, as on the message form.
+        assertFalse(c.findViewById(R.id.btnSubmit).isEnabled());
         assertEquals("Thank you, Ravi. Our affiliation desk will call you shortly.", thanks());
+        // A valid enquiry is posted exactly once.
+        assertEquals(1, Backend.posts("centre_enquiry").size());
         JSONObject sent = Backend.posts("centre_enquiry").get(0);
+        assertEquals("Ravi", sent.getString("name"));
         assertEquals("Bihar", sent.getString("state"));
         assertEquals("Rang Studio", sent.getString("institution"));
     }
@@ -112,12 +138,36 @@
         c.findViewById(R.id.tabMessage).performClick();
         fill(c, R.id.message, "Hello");
         // The message form is now valid, so the send gets as far as the network and fails there.
-        Backend.stop();
-        send(c);
-        TextView error = c.findViewById(R.id.formError), submit = c.findViewById(R.id.btnSubmit);
-        Wait.until(error::isShown);
-        assertEquals("Could not reach the server. Please try again.", error.getText().toString());
-        // After the failure, the button is enabled again and shows its normal label.
-        assertTrue(submit.isEnabled() && "Send Message".contentEquals(submit.getText()));
+        sendFails(c, "Send Message");
+    }
+
+    @Test public void theTabsSwapTheFieldsAndKeepWhatWasTyped() {
+        ContactActivity c = MoreFragmentTest.open("Contact Us");
+        assertEquals("Send Message", button(c));
+        assertTrue(c.findViewById(R.id.subjectBox).isShown() && !c.findViewById(R.id.institutionBox).isShown());
+        fill(c, R.id.name, "Asha", R.id.email, "asha@mail.example");
+        c.findViewById(R.id.tabCentre).performClick();
+        // The enquiry tab brings its own label, the starred mobile number and the institution field.
+        assertEquals("Send Enquiry", button(c));
+        assertEquals(List.of("Mobile Number *"), Wait.texts(c.findViewById(R.id.phoneBox)).subList(0, 1));
+        assertTrue(c.findViewById(R.id.institutionBox).isShown() && !c.findViewById(R.id.subjectBox).isShown());
+        // What was typed on the message tab is still there after the switch.
+        assertEquals("Asha", ((TextView) c.findViewById(R.id.name)).getText().toString());
+        c.findViewById(R.id.tabMessage).performClick();
+        assertEquals("Send Message", button(c));
+        assertTrue(c.findViewById(R.id.subjectBox).isShown() && !c.findViewById(R.id.institutionBox).isShown());
+        assertEquals("asha@mail.example", ((TextView) c.findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test public void theEnquiryChecksItsFieldsAndShowsAFailedSend() throws Exception {
+        ContactActivity c = MoreFragmentTest.open("Centre Affiliation Enquiry");
+        // An empty enquiry fails on the name first, then on the mobile number.
+        assertEquals("Please enter your name.", send(c));
+        fill(c, R.id.name, "Ravi");
+        assertEquals("Please enter your mobile number.", send(c));
+        fill(c, R.id.phone, "98220 11111", R.id.institution, "Rang Studio");
+        Wait.pick(c.getWindow().getDecorView(), R.id.stateDd, "Bihar");
+        // The enquiry is now valid, so it fails at the network and keeps its own label.
+        sendFails(c, "Send Enquiry");
     }
 }
